The last-supposed-run marker on a schedule can be moved backwards. Whatever time the executor passes in is written over the stored one, even when it is earlier. A stale value, or a time computed after the clock was stepped back, therefore makes an already served slot look pending again, and the schedule can start a second time for the same slot. The getter also hands out the entity's own mutable timestamp, so a caller can change the marker without going through the update at all. The marker should only ever move forward, and the caller should learn whether an update actually changed anything.

The wrapper keeps the persisted schedule entity and exposes a few accessors and setters over it. The one that matters here is updateLastSupposedRun. It converts the given ZonedDateTime to an instant, builds a Timestamp from it and hands that straight to entity.setLastSupposedRun. It does not compare the new value with the stored one. The execution strategies probably use this marker to decide whether the current slot has been served, so its direction is what the whole "did we already run" logic rests on.

That is the weakness. If the value passed in is older than the stored one, the stored marker goes back in time. This can happen when the time was computed from a clock that was corrected backwards. It can also happen when two paths work on the same schedule and the slower one writes a time it read before the faster one advanced the marker. After such a write, the strategy would see an earlier last supposed run than the slot it already started, and shouldRunNow would probably answer yes again. For a backup scheduler that means a duplicate run. Nothing in these lines prevents it.

A second, smaller hole has the same cause. lastSupposedRun() returns the entity's own Timestamp instance. Timestamp is mutable through setTime and setNanos, so any caller holding the result can move the stored marker, backwards included, without calling the update method. If the update method is going to guarantee forward-only movement, the getter must not leak a handle that bypasses that guarantee.

I considered moving the check into the strategies or into the executor that decides which time to pass. Both are worse. The strategies only read the marker. The executor may have more than one call site, and each would have to remember the rule. The wrapper is the single place through which the marker is written from this package, and the class comment already says the setters go straight to the loaded entity. So the rule belongs here, next to the write. I also considered throwing on an older value. But a stale time is an expected race, not a programming error. Quietly keeping the later marker is the behaviour that keeps the schedule correct, and an exception would turn a harmless race into a failed execution.

So updateLastSupposedRun now builds the candidate Timestamp exactly as before. It reads the current value and writes only when there is no current value or the candidate is strictly later, using Timestamp.after so nanoseconds take part in the comparison. It returns a boolean saying whether the stored value changed. Changing the return type from void to boolean does not disturb existing statement-style calls, which simply ignore the result. A caller that wants to know whether to persist or log can now do so.

For the getter, I return a copy. I build it from getTime and then restore the nanos with setNanos, because the millisecond constructor alone would lose sub-millisecond precision that Timestamp.from keeps. A null stored value stays null, so a schedule that has never had a supposed run still reports null, as it does today. The copy lives in a small private static helper at the end of the class so the getter stays a one-liner.

Some examples make the difference concrete. Say the stored marker is 2024-03-10T02:00:00Z. Today, calling the update with 2024-03-10T01:00:00Z rewrites the marker to 01:00, and the schedule looks as if the 02:00 slot were still open. With the new lines the marker stays at 02:00 and the call returns false. Calling it with 2024-03-10T03:00:00+01:00, which is the same instant as the stored value, returns false and leaves the entity untouched. Today it would call the setter with an equal value. Calling it with 2024-03-10T03:00:00Z stores 03:00 and returns true. On an entity whose marker is still null, any argument is stored and the call returns true.

Some things stay the same. A null argument still fails with NullPointerException from toInstant, because the conversion happens before any comparison. The zone is still dropped and only the instant is kept. setLastRun is untouched: it records the actual run time, a separate field, and nothing here reads it. status and processWithout do not look at the marker directly, so their results and order of checks are unchanged. The class comment needs one correction, because it claims every setter writes straight to the entity. That is no longer true for the supposed-run marker, and the comment should say that a stale value is ignored and the getter returns a copy.

One caveat: the forward-only rule holds for writes through this wrapper. Code that merges or edits the raw entity obtained from entity() can still set anything. That is probably acceptable, since the database path only merges what the wrapper already holds. Still, it should be checked that nothing else in the package writes the field directly.

A test should pin down four things. An earlier time leaves the stored marker unchanged and returns false. An equal instant given in a different zone returns false. A later time is stored and returns true. A null stored marker accepts the first value. A further case should mutate the Timestamp returned by lastSupposedRun and assert that a fresh call still returns the original value, nanoseconds included.

@@ -2,7 +2,9 @@
  * Wraps a persisted schedule entity for the executor and pairs it with a factory that picks the
  * execution strategy. status runs an ordered chain of checks that ends in READY_TO_START.
  * processWithout hands the work to the strategy chosen for the entity. The setters write straight
- * to the wrapped entity, so every change lands on the object that Repository loaded.
+ * to the wrapped entity, so every change lands on the object that Repository loaded. The supposed
+ * run marker only moves forward: a stale value is ignored, and the getter hands out a copy so the
+ * stored marker cannot be changed behind the update's back.
  */
 package eu.jaldato.vprotect.api.schedule.executor;
 
@@ -48,16 +50,26 @@
         return entity.getType();
     }
 
+    /**
+     * Returns a copy of the stored marker, nanoseconds included, so mutating the result does not
+     * move the schedule's marker. Null when no supposed run has been stored yet.
+     */
     Timestamp lastSupposedRun() {
-        return entity.getLastSupposedRun();
+        return copyOf(entity.getLastSupposedRun());
     }
 
     /**
      * Converts through the instant, so the argument's zone is dropped and only the point in time
-     * is stored.
+     * is stored. The marker only moves forward: a value that is not strictly later than the stored
+     * one is ignored, so a stale or clock-skewed caller cannot make an already served slot look
+     * pending again. Returns whether the stored value changed.
      */
-    void updateLastSupposedRun(ZonedDateTime lastSupposedRun) {
-        entity.setLastSupposedRun(Timestamp.from(lastSupposedRun.toInstant()));
+    boolean updateLastSupposedRun(ZonedDateTime lastSupposedRun) {
+        final Timestamp candidate = Timestamp.from(lastSupposedRun.toInstant());
+        final Timestamp current = entity.getLastSupposedRun();
+        if (current != null && !candidate.after(current)) return false;
+        entity.setLastSupposedRun(candidate);
+        return true;
     }
 
     eu.jaldato.vprotect.api.entity.schedule.Schedule entity() {
@@ -93,4 +105,15 @@
     void setLastRun(SystemTime now) {
         entity.setLastRun(now.timestamp());
     }
+
+    /**
+     * Copies a timestamp without losing the sub-millisecond part that the millisecond constructor
+     * alone would drop. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) return null;
+        final Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
